The blocked-members adapter has no way to take a single member off the list. After an unblock request succeeds, the host has to change its own list and hand the whole thing back, which redraws every row. It also has to locate the member by a row position that was recorded when the tap happened. If the list was refreshed or extended while the request was in flight, that position can point at a different member, and the wrong row disappears. The host should be able to remove a member by id once the server confirms. Only that member's row should go away, with the normal removal animation, and any other id should leave the list unchanged.

Today the adapter offers two operations on its data. `updateList` swaps in a new list and calls `notifyDataSetChanged`, and `getUserId` turns a position into an id by indexing `mData` directly. The tap handlers pass `helper.getLayoutPosition()` to the listener, read at tap time. The host probably keeps that position around: it stores something like `userInfoPosition` and later asks `getUserId` for the id to send to the server. Nothing in the adapter lets the host drop one member. The host's only option is to mutate its own list and call `updateList` again.

That causes two problems. The first is that `notifyDataSetChanged` rebinds every row and skips the removal animation. The second, more important one, is that positions go stale. An unblock goes through a server round trip, and during that time the list can be replaced through `updateList` or extended by load-more. When the response comes back, the stored position refers to whatever now sits at that index. Suppose the list is [A id "11", B id "12", C id "13"] and the user taps remove on B, so the listener gets 1. If a refresh then yields [X, A, B, C] before the response arrives, removing index 1 takes out A and leaves B on screen, even though B is the member the server just unblocked.

The id does not go stale. So the host should be able to say "this member is no longer blocked" and let the adapter find the row. I plan to add a lookup that returns the first index in `mData` whose `id` equals the given id, or -1 if there is none. I also plan a removal method built on that lookup. It returns false and touches nothing when the id is missing, and otherwise removes the row and returns true. In the example, removing "12" from [X, A, B, C] finds index 2 and removes B, which is correct. Removing "99" returns false and the list stays [X, A, B, C].

For the removal itself I want the library's own `remove(int)` on `BaseQuickAdapter`, not a hand-written `mData.remove` plus `notifyItemRemoved`. The library version probably adds the header count when it notifies, rebinds the rows that follow, and handles the empty view when the last item goes away. A hand-rolled version would need to reproduce all of that and could get the header offset wrong. I also considered making the position-based path safer, for instance by having `getUserId` check bounds. That would not help, because a stale position is usually still in bounds. It just names the wrong member, so the id-based path is the real fix.

For comparison I use `TextUtils.equals`, which handles null ids on either side without throwing. A null argument matches only a member whose id is also null. That needs an import of `android.text.TextUtils`. The platform already has it and it reads more naturally than a manual null check here. If the same id appears twice, only the first row goes away. The server should not return duplicates, but the comment on the lookup says "first" so the behaviour is explicit.

There is one sharing issue to keep in mind. The host probably passes its own `allData` both to the constructor and to `updateList`, so `mData` is likely the very same list object. Removing through the adapter then shrinks the host's list too. The host must not also remove the member itself, or it would take out a second member. I will state this in the method's comment so callers know. If a host ever passes an unmodifiable list, `remove` will throw. That is the same constraint the library already places on its own `remove`, so I am not adding special handling.

The existing behaviour stays as it is. `updateList` and `getUserId` keep their signatures and results. The listener interface keeps its two methods, because adding a method would break every host that implements it. I only extend its comments to point hosts at the id-based removal for the unblock response. I will also update the class header and the `getUserId` comment so they no longer suggest that positions are the only handle a host has.

A test should pin down several cases. Removing an id in the middle of a three-item list shrinks it to two, keeps the order of the others, and returns true. Removing an unknown id returns false and leaves the size unchanged. Removing the only item leaves an empty list. A null id matches only a member with a null id. A test should also cover a list that was replaced between the tap and the removal, as in the [X, A, B, C] case, and confirm that the member with the given id is the one removed, whatever index it now has.

The changes therefore cover an import, a lookup and a removal method next to `updateList`, and comment updates on the class, on `getUserId` and on the listener interface. All of them serve the single goal of letting the host remove one blocked member safely by id.

@@ -2,11 +2,14 @@
  * Adapter for a list of blocked members. Each row loads the avatar with Glide and shows the member
  * name and a remove button. Taps on the avatar or the remove button are passed to a
  * RemoveBlackListener as the row's layout position, and the host can turn that position back into
- * a member id through getUserId.
+ * a member id through getUserId. Once the server confirms an unblock, the host can drop that
+ * member's row by id with removeByUserId, which stays correct even if the list changed while the
+ * request was in flight.
  */
 package com.valrinex.quyou.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,37 @@
     }
 
     /**
-     * The position must be a valid index into the current list, or get throws.
+     * Returns the index in the current list of the first member whose id equals userId, or -1
+     * when no such member is listed. A null userId only matches a member whose id is also null.
+     */
+    public int indexOfUserId(String userId){
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.equals(mData.get(i).id,userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with the given id from the list and animates its row away. Meant for the
+     * moment an unblock request returns, when the tapped position may no longer point at the same
+     * member. The list handed to the adapter is changed in place, so the host must not remove the
+     * member from that list itself as well. Returns false and changes nothing if the id is not
+     * listed.
+     */
+    public boolean removeByUserId(String userId){
+        int index=indexOfUserId(userId);
+        if(index<0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * The position must be a valid index into the current list, or get throws. A position only
+     * names the same member until the list changes, so keep the id to remove the member later.
      */
     public String getUserId(int position){
         return mData.get(position).id;
@@ -71,6 +104,10 @@
         this.removeBlackListener=removeBlackListener;
     }
     public interface RemoveBlackListener{
+        /**
+         * Called when a row's remove button is tapped. Read the id with getUserId right away and
+         * pass it to removeByUserId once the server confirms the unblock.
+         */
         void removeBlack(int position);
         void showUserInfo(int position);
     }
